A preview whose input carries an explicit `"filter": null` fails to decode today. An absent filter is fine and falls back to EpisodeFilter.UNKNOWN. Every other optional element of the preview accepts null, so one nulled-out field from a backend drops the whole row.

The public constructor also stores a null filter as-is when the filter bit is set. That leaves an instance whose hashCode throws.

An explicit null filter should behave exactly like an absent one: decoding succeeds and the filter becomes UNKNOWN. Output for non-null filters must stay unchanged.

Today the filter element sits apart from the other optional elements. id, alternate, subjects, showAnyway, title and extraLinks are all read with decodeNullableSerializableElement, and their childSerializers entries are wrapped with BuiltinSerializersKt.getNullable. Case 5 in deserialize instead uses decodeSerializableElement with the plain fieldSerializers[5], and childSerializers hands out that plain serializer too. So the descriptor treats "filter" as optional but non-nullable. A present null token is then handed to the enum serializer, which probably rejects it, and the whole preview fails to decode.

The constructor has a second, related gap. It tests only bit 32: when the bit is clear it stores EpisodeFilter.UNKNOWN, otherwise it stores whatever filter argument it received. The constructor is public, so a caller that sets bit 32 and passes null gets an instance with a null filter. hashCode calls this.filter.hashCode() directly and would throw a NullPointerException on that instance. The serializer would also write a null through a non-null element call.

I want one rule: a filter that is absent or null becomes UNKNOWN. The natural place to enforce it is the constructor, because both paths pass through there. The condition becomes "bit 32 clear or filter == null". That also covers the direct-construction case, not just decoding.

On the decoding side, case 5 switches to decodeNullableSerializableElement, called with fieldSerializers[5] the same way the other slots already call it with their plain serializers. childSerializers wraps index 5 with getNullable so the descriptor agrees that the element may be null. seen still gets bit 32, and the constructor turns the null into UNKNOWN.

I considered leaving bit 32 clear on a null instead. That would scatter the rule across two places, and it would still leave the direct-constructor hole open, so the constructor check is the better single point.

Serialization does not change. serialize still writes filter only when it differs from UNKNOWN or when shouldEncodeElementDefault asks for it, using encodeSerializableElement with the plain serializer. Since the field can never hold null after construction, that call stays safe. A decoded null therefore round-trips to an omitted element, which decodes back to UNKNOWN, so equals holds between the two forms. Nothing the program writes changes shape. The page builder reads episodeId, title, items, maxItemsToShow and extraLinks, not filter, so it is unaffected.

Two inputs show the difference.

Take type present, `"filter": null`, maxItemsToShow 5 and an empty items list. Under the present lines the element 5 read probably throws, and no instance is built. Under the new lines case 5 yields null and seen becomes 2 + 32 + 64 + 128 = 226, which passes the 194 check. The constructor sees a null filter and stores UNKNOWN, and re-serialising omits "filter".

Now take the same input with the filter element missing. seen is 2 + 64 + 128 = 194 and bit 32 is clear, so the result is UNKNOWN, exactly as today.

A direct call with seen0 = 226 and a non-null filter still keeps that filter.

The comments need to follow the code. The field's doc, the constructor comment and the comment on the deserialize local all describe the UNKNOWN fallback for the absent case only, so each gains the explicit-null case. The childSerializers doc lists filter among the plain serializers, which would become false, so it now names only type, maxItemsToShow and items. The hashCode comment stays true: it still says that the UNKNOWN default keeps filter set when the element is absent.

Tests should pin four things. First, `"filter": null` decodes to UNKNOWN and equals a preview decoded without the element. Second, a concrete filter value still decodes to itself. Third, serialising the null-filter result omits "filter". Fourth, constructing directly with bit 32 set and a null filter gives UNKNOWN and a hashCode that does not throw.

@@ -56,7 +56,8 @@
     public final Boolean showAnyway;
 
     /**
-     * When the element is absent, the constructor sets EpisodeFilter.UNKNOWN instead of null.
+     * When the element is absent or explicitly null, the constructor sets EpisodeFilter.UNKNOWN
+     * instead of null.
      * serialize omits the filter again while it equals UNKNOWN, so the default round-trips.
      */
     public final EpisodeFilter filter;
@@ -237,9 +238,10 @@
         } else {
             this.showAnyway = showAnyway;
         }
-        if ((seen0 & 32) == 0) {
-            // Unlike the other optional fields, an absent filter becomes EpisodeFilter.UNKNOWN
-            // rather than null.
+        if ((seen0 & 32) == 0 || filter == null) {
+            // Unlike the other optional fields, an absent filter, or one given explicitly as
+            // null, becomes EpisodeFilter.UNKNOWN rather than null, so hashCode and serialize
+            // can rely on a value.
             this.filter = EpisodeFilter.UNKNOWN;
         } else {
             this.filter = filter;
@@ -342,13 +344,13 @@
 
         /**
          * Returns one serializer per element index in descriptor order. Nullable wrappers go only
-         * on elements decoded with the nullable calls; type, filter, maxItemsToShow and items get
-         * plain serializers.
+         * on elements decoded with the nullable calls, filter included; type, maxItemsToShow and
+         * items get plain serializers.
          */
         public final KSerializer<?>[] childSerializers() {
             KSerializer[] fieldSerializers = EpisodeListPreview.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), fieldSerializers[1], BuiltinSerializersKt.getNullable(fieldSerializers[2]), BuiltinSerializersKt.getNullable(fieldSerializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), fieldSerializers[5], IntSerializer.INSTANCE, fieldSerializers[7], BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(fieldSerializers[9])};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), fieldSerializers[1], BuiltinSerializersKt.getNullable(fieldSerializers[2]), BuiltinSerializersKt.getNullable(fieldSerializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(fieldSerializers[5]), IntSerializer.INSTANCE, fieldSerializers[7], BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(fieldSerializers[9])};
         }
 
         /**
@@ -365,8 +367,8 @@
             List alternate = null;
             List subjects = null;
             Boolean showAnyway = null;
-            // Stays null here when the element is absent; the constructor swaps in UNKNOWN because
-            // bit 32 is clear.
+            // Stays null here when the element is absent or explicitly null; the constructor swaps
+            // in UNKNOWN because bit 32 is clear or the decoded value is null.
             EpisodeFilter episodeFilter = null;
             List items = null;
             String title = null;
@@ -403,7 +405,8 @@
                         seen |= 16;
                         break;
                     case 5:
-                        episodeFilter = (EpisodeFilter) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, fieldSerializers[5], episodeFilter);
+                        // Decoded as nullable so an explicit null does not fail the whole preview.
+                        episodeFilter = (EpisodeFilter) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, fieldSerializers[5], episodeFilter);
                         seen |= 32;
                         break;
                     case 6:
